The close-case record keeps its close date, previous close date and outage start and end dates as shared Date objects. Whatever a caller passes in, or gets back from a getter, stays linked to the record. So a later setTime on that Date quietly rewrites the record, including one already loaded for persistence. The record should own its dates: changing a Date after handing it over, or after reading it, must leave the record alone. Only the setters and the full constructor may change the stored dates. Timestamps must keep their type and precision.

The record holds four Date values: closeDate, previousClosed, XOutageEndDate and XOutageStartDate. Today the full constructor assigns each parameter straight to its field. Each setter does the same, and each getter returns the field itself. The class comment and the field comment say this outright: changing a Date that a caller passed in or got back also changes the DTO. The javadoc on getCloseDate tells callers to copy the value themselves before changing it. That leaves the burden on every caller and relies on none of them forgetting.

java.util.Date is mutable, and that is the root cause. Storing the reference means the DTO and the caller hold the same object. A caller that builds a Date, hands it to setCloseDate and then reuses the same Date for the next row changes both records. The same happens through a getter. Code that computes an outage end by taking getXOutageStartDate() and calling setTime on it for arithmetic moves the stored start date without any setter running.

The data in these four fields matters more than most. They describe when a case was closed and when an outage began and ended, and they feed reports. Corruption of this kind leaves no trace. Nothing throws, and the wrong value only shows up once someone reads it back.

I want the DTO to own its dates. Every way in (the full constructor and the four setters) stores a private copy. Every way out (the four getters) returns a fresh copy. Then no caller can reach the stored object, whatever it does with the Dates it holds. A copy only on the way in would still let a getter hand out the live field. A copy only on the way out would still let the caller's original object change the record after the set. Both directions are needed.

I put the copy in one private static helper, which returns null for null and otherwise clones the Date. Since every access point goes through it, the rule is the same for all four fields. A later fifth date field only needs the same call. I use clone rather than new Date(date.getTime()) for a specific reason. This DTO is probably filled by the persistence layer, and that layer commonly hands back java.sql.Timestamp instances for date columns. new Date(getTime()) would narrow a Timestamp to a plain Date and drop its nanoseconds. Timestamp.equals and Date.equals are also not symmetric, so a persistence layer that compares the old and new value to detect changes could see a difference where there is none. Object.clone keeps the runtime class, so a Timestamp comes back as a Timestamp with the same nanos. Date.clone returns Object, so the helper casts the result back to Date.

I also considered switching the field types to an immutable type, or storing long millis internally. Either would change the getter and setter signatures that callers and the persistence mapping rely on. They would also change what gets serialized, since the class is Serializable and its fields form its stored form. Copying keeps every signature, every field type and the serialized form exactly as they are. Only aliasing changes.

The constructor that takes only the related entities sets no Date fields, so it needs no change. The default constructor leaves all four dates null, and the helper passes null through. So getCloseDate on a fresh instance still returns null, as today. Setting a date to null still clears it. The full constructor keeps its parameter order. That includes the end-before-start order of the outage dates, which its comment warns about. That comment stays true, because each value still lands in the same field as before, only copied.

The Date comments that the copy makes false have to be rewritten. That covers the class header sentence about getters handing back mutable Date instances, and the field javadoc that says the dates are stored and returned by reference. It also covers the getCloseDate javadoc asking callers to copy first, and the previousClosed javadoc that points back to the same by-reference rule. The two outage getters keep their notes that no ordering or presence check is made. The end-date note changes from "returned as stored" to "returned as a copy". The comment above the constructor assignments gains a sentence saying the Date parameters are copied.

Two callers could notice the difference. Code that deliberately changed a returned Date to update the record no longer has any effect and must call the setter instead. Code that compared a getter result with == against the object it set, or against a second getter call, now sees different objects. It must use equals, which still reports the values as equal. Neither seems to be a pattern the program relies on. Known use of this DTO goes through getObjid, getDev and the case and subcase link setters, none of which touch the dates.

The persistence side probably uses these accessors when it loads and saves the entity. On load, the setter stores a clone of the value it is given. On flush, the getter hands back a clone of the same class with the same time, so a value-based dirty check sees no change for an untouched date. The DAO's habit of calling getDev to initialize a lazily loaded instance does not go near the date getters, so nothing changes there. Whether the mapping uses field access instead still needs checking. If it does, the copying in the accessors is simply bypassed by that layer, which is harmless.

Here is a worked case with Date d = new Date(1000L). With the present lines, setCloseDate(d) followed by d.setTime(2000L) makes getCloseDate().getTime() return 2000. With the new lines it returns 1000, because the DTO kept its own copy when the setter ran. Second case: after setXOutageStartDate(new Date(5000L)), a caller runs getXOutageStartDate().setTime(0L). Today a later getXOutageStartDate().getTime() returns 0. After the change it returns 5000, since the caller only changed the fresh copy the getter handed out.

A Timestamp shows why clone is the right tool. Take ts = new Timestamp(1000L) with its nanos set to 123456789. After setCloseDate(ts), getCloseDate() returns a Timestamp whose getNanos() is still 123456789. It is not ts itself, and it equals ts. A copy built from getTime would have come back as a plain Date with a different value under Timestamp comparison.

A test should pin down each direction separately for all four fields. Changing the argument after a setter call leaves the getter's value unchanged. Changing a getter result leaves the next getter result unchanged. Passing Dates to the full constructor and then changing them leaves the stored values alone. Null round-trips as null through each setter, and through the default constructor. A Timestamp with nanos goes in and comes back as a Timestamp with the same nanos and an equal value. Two successive getter calls return equal but distinct objects. One more check should confirm that the constructor still maps its outage end parameter to getXOutageEndDate and its start parameter to getXOutageStartDate, so copying does not quietly disturb the existing order.

@@ -1,8 +1,9 @@
 /*
  * Carries the values of one record as a mutable bean: timing and amount values, codes and texts,
  * and references to eight related DTOs. Callers fill it through one of three constructors or the
- * setters, then read it through getters that hand back the stored objects themselves, including
- * mutable Date instances. No constructor assigns objid, so an instance gets its id only through
+ * setters, then read it through getters. The four Date values are copied on the way in and on the
+ * way out, so the DTO never shares a Date object with a caller; every other getter hands back the
+ * stored object itself. No constructor assigns objid, so an instance gets its id only through
  * setObjid, and toString reports just that id. Serializing an instance also serializes every
  * linked DTO, since none of the link fields is transient.
  */
@@ -22,9 +23,11 @@
 	// Fields
 	private Long objid;	
 	/**
-	 * The Date fields (closeDate, previousClosed and the two outage dates) are stored and returned
-	 * by reference, so changing a Date object that a caller passed in or got back also changes
-	 * this DTO.
+	 * The Date fields (closeDate, previousClosed and the two outage dates) never share their
+	 * object with a caller: the full constructor and the setters store a copy of the Date they
+	 * receive, and the getters return a fresh copy each time. Changing a Date that was passed in
+	 * or handed back therefore leaves this DTO as it is; only the setters change these values.
+	 * The copies keep the runtime class, so a java.sql.Timestamp stays a Timestamp with its nanos.
 	 */
 	private Date closeDate;
 	/**
@@ -113,7 +116,8 @@
 		// The assignments follow the 45 parameters one for one in declared order. Many neighbours
 		// share a type, such as the four Long time values or the six BigDecimal amounts, so a call
 		// with two of them out of order compiles without error and stores mixed-up values.
-		this.closeDate = closeDate;
+		// The four Date parameters are copied, so the caller's Date objects stay its own.
+		this.closeDate = copyOf(closeDate);
 		this.actlPhoneTime = actlPhoneTime;
 		this.calcPhoneTime = calcPhoneTime;
 		this.actlRsrchTime = actlRsrchTime;
@@ -130,7 +134,7 @@
 		this.totActlNonb = totActlNonb;
 		this.billTime = billTime;
 		this.nonbillTime = nonbillTime;
-		this.previousClosed = previousClosed;
+		this.previousClosed = copyOf(previousClosed);
 		this.XClearanceDet = XClearanceDet;
 		this.XResolutionCode = XResolutionCode;
 		this.XRespOrg = XRespOrg;
@@ -147,8 +151,8 @@
 		this.XRespOrgLvl3 = XRespOrgLvl3;
 		// The end date parameter comes before the start date. A call that passes start then end
 		// compiles and stores them swapped, so getXOutageStartDate would return the later date.
-		this.XOutageEndDate = XOutageEndDate;
-		this.XOutageStartDate = XOutageStartDate;
+		this.XOutageEndDate = copyOf(XOutageEndDate);
+		this.XOutageStartDate = copyOf(XOutageStartDate);
 		this.XResolutionType = XResolutionType;
 		this.troubleCode = troubleCode;
 		this.analysisCode = analysisCode;
@@ -195,14 +199,19 @@
 	}
 	
 	/**
-	 * Returns the stored Date itself; copy it before changing it if this DTO must stay as it is.
+	 * Returns a copy of the close date, or null when none is set. Changing the returned Date
+	 * leaves this DTO untouched; call setCloseDate to change the stored value.
 	 */
 	public Date getCloseDate() {
-		return this.closeDate;
-	}
-
+		return copyOf(this.closeDate);
+	}
+
+	/**
+	 * Stores a copy of the given Date, so later changes to the caller's object do not reach
+	 * this DTO. Null clears the value.
+	 */
 	public void setCloseDate(Date closeDate) {
-		this.closeDate = closeDate;
+		this.closeDate = copyOf(closeDate);
 	}
 
 	public Long getActlPhoneTime() {
@@ -340,14 +349,18 @@
 	}
 	
 	/**
-	 * Same by-reference rule as closeDate: the returned Date is the object held in the field.
+	 * Same copy rule as closeDate: the returned Date is a fresh copy, never the object held in
+	 * the field, or null when none is set.
 	 */
 	public Date getPreviousClosed() {
-		return this.previousClosed;
-	}
-
+		return copyOf(this.previousClosed);
+	}
+
+	/**
+	 * Stores a copy of the given Date; null clears the value.
+	 */
 	public void setPreviousClosed(Date previousClosed) {
-		this.previousClosed = previousClosed;
+		this.previousClosed = copyOf(previousClosed);
 	}
 	
 	public String getXClearanceDet() {
@@ -447,25 +460,32 @@
 	}
 	
 	/**
-	 * Returned as stored, with no check that it falls after the start date.
+	 * Returned as a copy, with no check that it falls after the start date.
 	 */
 	public Date getXOutageEndDate() {
-		return this.XOutageEndDate;
-	}
-
+		return copyOf(this.XOutageEndDate);
+	}
+
+	/**
+	 * Stores a copy of the given Date; null clears the value.
+	 */
 	public void setXOutageEndDate(Date XOutageEndDate) {
-		this.XOutageEndDate = XOutageEndDate;
-	}
-	
-	/**
-	 * Nothing here requires an end date to be present when a start date is set.
+		this.XOutageEndDate = copyOf(XOutageEndDate);
+	}
+	
+	/**
+	 * Returned as a copy. Nothing here requires an end date to be present when a start date is
+	 * set.
 	 */
 	public Date getXOutageStartDate() {
-		return this.XOutageStartDate;
-	}
-
+		return copyOf(this.XOutageStartDate);
+	}
+
+	/**
+	 * Stores a copy of the given Date; null clears the value.
+	 */
 	public void setXOutageStartDate(Date XOutageStartDate) {
-		this.XOutageStartDate = XOutageStartDate;
+		this.XOutageStartDate = copyOf(XOutageStartDate);
 	}
 
 	public String getXResolutionType() {
@@ -582,6 +602,15 @@
 		this.tableEmployee = tableEmployee;
 	}
 	
+	/**
+	 * Returns an independent copy of the given Date, or null when it is null. Object.clone keeps
+	 * the runtime class, so a java.sql.Timestamp handed in by the persistence layer stays a
+	 * Timestamp with its nanoseconds instead of being narrowed to a plain Date.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
+
 	@Override
 	public String toString() {
 		// Reports only objid, so the linked DTOs are not walked and no other field appears.
